When a resource is deleted from a message-set project, the navigator drops its node, but the folders and project above it keep their old images. If the deleted file carried the only error marker, its parents can go on showing a problem that no longer exists. Deleting a resource should leave every ancestor's image matching what remains, without rebuilding the whole project tree.

The removal handler looks up the deleted resource in the tree and, when it finds an element, calls resViewer.remove on it and does nothing more. That takes the node away but does not ask the viewer to draw the labels of anything above it again. The marker handler shows why this matters: it walks from the element up through resContent.getParent and updates the whole chain, precisely so that the images of the parents follow a marker change. A deleted file takes its markers with it, so its parents need the same treatment, and the removal handler never gives it.

Take a project P with a folder F holding a.mxsd, the only file with an error. When a.mxsd is deleted, the present lines remove its node and stop, so F and P keep the images they were last given. With the new lines, the handler first collects F, P and whatever the content provider reports above P, then removes the a.mxsd node, then updates the collected elements. A marker change on a.mxsd still updates a.mxsd, F, P and the rest in that order, because the walk itself is unchanged.

The simplest alternative is to refresh the project on every removal, as the fallback branch already does when no element is found. I prefer not to: the branch for a known element exists to avoid that cost, and only labels are stale here, not structure. Calling update with the chain is enough. Since two handlers now need the same walk, I move it into one private helper that takes a starting element and returns the path to the root. The marker handler starts at the element itself; the removal handler starts at its parent, since the element is about to go.

Order matters in the removal handler. I collect the ancestors before calling remove, while the element is still in the tree, so that the walk does not depend on anything the viewer forgets when the node goes. The update comes after the removal. If the element has no parent, the helper returns an empty list and the update has nothing to do. The handler still returns true, so the children of a deleted folder are probably visited too; for those, either the lookup fails and the project refresh runs as today, or the ancestors include a folder that has already gone, which the viewer should simply skip. One thing still has to be checked: that the content provider can name the parent of an element whose resource is already deleted in the workspace.

A test should delete the only file with an error in a nested folder and assert that the folder and project are both updated after the node is removed, and that no project refresh happens. It should also pin that an element missing from the tree still leads to a refresh of its project, and that a marker change still updates the element together with its ancestors.

@@ -58,15 +58,22 @@
 				return;
 			}
 			
-			// Gathers the element and every ancestor up to the root. A marker change on a nested
-			// file then also updates the images of its folders and project.
-			List updates = new ArrayList();
-			while (element != null) { // get the resource and all its parents so that the images get updated
-				updates.add(element);
-				element = resContent.getParent(element);
-			}
-			resViewer.update(updates.toArray(), null);
+			// A marker change on a nested file also updates the images of its folders and project.
+			resViewer.update(getPathToRoot(element).toArray(), null);
 		} 
+	}
+
+	/**
+	 * Gathers the given element and every ancestor up to the root, nearest first, so that their
+	 * images can be updated. The list is empty when the element is null.
+	 */
+	private List getPathToRoot(Object element) {
+		List path = new ArrayList();
+		while (element != null) {
+			path.add(element);
+			element = resContent.getParent(element);
+		}
+		return path;
 	}
 
 	/** 
@@ -89,10 +96,15 @@
 		if (resViewer != null) {
 			Object element = resViewer.findResourceInTree(res);
 			// A known element is removed from the viewer. Otherwise the project is refreshed.
-			if (element != null)
-				resViewer.remove(element); 
-			else
+			if (element != null) {
+				// The markers of the resource are gone with it, so the images of its folders and
+				// project may change. The ancestors are gathered while the element is in the tree.
+				List ancestors = getPathToRoot(resContent.getParent(element));
+				resViewer.remove(element);
+				resViewer.update(ancestors.toArray(), null);
+			} else {
 				resViewer.refresh(res.getProject());
+			}
 		} 
 		return true;
 
